A few of the application tests can fail for the wrong reason, or pass without showing what their comments claim. The test that makes preferences unwritable assumes the preferences directory already exists and holds only files. If it is missing or holds a folder, the test crashes before it gets to the point. It also passes even when the switch is ignored. The clear() step is only checked against the custom store, not the platform file. The start-up test fails with an index error when nothing is logged. Each test should fail only when the behaviour it describes breaks.

The aim is narrow: each test in this class should fail exactly when the behaviour its comment names is broken, and not pass or crash for some other reason. Three tests fall short of that in different ways. The most serious gap is in the test about unwritable preferences.

That test calls placeSwitch("1") and takes the parent of platform.getSharedPreferencesPath("denied") as the preferences directory. It then loops over dir.listFiles(), deleting each entry, and asserts dir.delete() && dir.createNewFile(). The loop assumes the directory exists. File.listFiles() returns null for a path that does not exist, so the for-each throws a NullPointerException. Nothing earlier in that test writes a preference, so whether the directory exists depends on what start-up happened to do. It is also not safe when the directory holds a non-empty subdirectory. File.delete() on that child returns false, the entry stays, the parent is not empty, dir.delete() returns false, and the assertion fails with no hint of why.

The same test has a logical hole as well. Its last line asserts that the store handed out for "denied" is not a SharedPreferencesImpl. That is also what happens when the switch is off, so the test can pass when the application never honours the switch. The companion tests show this matters. platformStoreAnswersWithoutTheSwitch and platformStoreAnswersForAnotherValue both expect the platform store. So a broken switch reader would make all three "platform store" tests pass together, and only the positive tests would notice. The denied test should show on its own that the fallback comes from the unwritable directory.

To close that, the test first asks for a store under a fresh name, "allowed", and asserts it is a SharedPreferencesImpl. Only then does it block the directory and check that "denied" gets the platform store. The class comment says the store cache is static and each test takes its own names, so "allowed" must not clash with any other test. It does not: the other names are "x", "multi", "multi2", "none", "none2", "other" and "denied". Getting the "allowed" store may create a file in the preferences directory. That is harmless because the directory is cleared next.

For the clearing itself, I write a small recursive helper, deleteTree, next to placeSwitch. It lists the children, recurses into each if the listing is non-null, then deletes the file itself and ignores the result. A missing path has a null listing and a failed delete, which is right, since there is nothing to remove. I considered just adding a null check and mkdirs to the existing loop. That still leaves the subdirectory case, and a helper keeps the test body readable. The test then asserts that the directory no longer exists, that createNewFile() succeeds, and that the path is now a plain file. If any step fails, the failing assertion names the step instead of one combined boolean.

Here are two cases. If the preferences directory does not exist when the test reaches it, the present lines throw NullPointerException at the for-each. With the new lines, deleteTree returns quietly and dir.exists() is false. createNewFile() then creates the plain file, probably because the directory's parent, the app's data directory, already exists. If the directory holds "allowed.xml" and a folder "sub" with a file in it, the present lines delete "allowed.xml", fail to delete "sub", and fail on dir.delete(). The new lines remove "sub"'s content, then "sub", then the directory, and the rest proceeds.

The second gap is in customStoreKeepsEveryTypeInThePlatformFile. The loop reads every type through the custom store and through platform.getSharedPreferences("x", 0), which shows the two agree after the writes. After that, the test calls clear().commit() without checking its result and asserts only that prefs.getAll() is empty. The comment says clear() must empty the custom store "as well", but the platform side is never read. A custom store that empties its memory but never writes the clear to disk would pass. Another process, or the platform store once the switch is gone, would then still see all six keys.

I sharpen this in two ways. The commit() result is asserted true, as the first commit in the test already is. Then the platform file is read and must be empty. The platform already loaded its copy of "x" inside the loop, and that cached instance would not notice a change made by another writer. That is the same behaviour oneInstancePerNameReloadedOnlyForMultiProcess relies on for the app's own cache, where only MODE_MULTI_PROCESS reloads from disk. So the read uses platform.getSharedPreferences("x", Context.MODE_MULTI_PROCESS). On that mode the platform checks whether the file changed under it and reloads if so. The file shrinks a lot once all keys are gone, so the change shows up in its size even if the timestamp is coarse. getAll() waits for the reload to finish, so the check is not racy. Context is already imported and used for that constant.

For example, with the present lines, a custom store that keeps "s" = "text" on disk after clear() passes. With the new lines, the platform reload finds "s" in the file and the last assertion fails.

The third gap is small but of the same kind. startsInTheMainProcess calls ShadowLog.getLogsForTag("AppApmManager").get(0). If start-up never logged under that tag, the test fails with an IndexOutOfBoundsException. That reads like a fault in the test, not in start-up. I keep the list in a local, assert it is not empty, and then check that its first message starts with "step 1 Application: ". This needs java.util.List. getLogsForTag returns a list of ShadowLog.LogItem, so the local is typed List<ShadowLog.LogItem> and ShadowLog is already imported. The check on the first message is unchanged; only the reason for failure when there are no messages becomes clear.

Nothing in the tests is loosened. Every other existing assertion stays, the combined dir.delete() && dir.createNewFile() is split into separate steps, and the denied test still ends with the same assertFalse on "denied". The comment above the directory handling said the files are deleted first because File.delete() fails on a non-empty directory. That is no longer how the clearing works, so I rewrite it to say the directory may be missing or hold folders and is cleared as a whole tree. The comment above the clear() check changes to say both sides are checked and why the reload mode is used.

What stays open is how the custom store's creation checks writability. The new "allowed" assertion relies only on what customStoreKeepsEveryTypeInThePlatformFile already relies on: with the switch file holding "1" and a writable directory, the app hands back a SharedPreferencesImpl. Whether that store writes anything to disk on creation probably does not matter, since deleteTree removes whatever is there.

I also considered making the apply() in the same test deterministic before the platform read. However, the timing of the custom store's apply() is not something this class can pin down without reaching into it. The loop already checks both stores, so I leave that part as it is and keep the changes to the three tests whose failures could point the wrong way.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree. File.delete() fails on a non-empty directory, and
+     * File.listFiles() gives null for a path that does not exist, so both cases are handled here.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Needs an exact message match, unlike the prefix match used in EventDeliveryTest.
      */
     private static boolean logged(String tag, String message) {
@@ -75,7 +90,10 @@
         assertSame(app, ContextUtil.getContext());
         assertTrue(logged("DebugLogger", "--AppApmManager--"));
         assertTrue(logged("DebugLogger", "--AppApmManager--main--"));
-        assertTrue(ShadowLog.getLogsForTag("AppApmManager").get(0).msg.startsWith("step 1 Application: "));
+        // An empty log must fail here rather than with an index error below.
+        List<ShadowLog.LogItem> apm = ShadowLog.getLogsForTag("AppApmManager");
+        assertFalse(apm.isEmpty());
+        assertTrue(apm.get(0).msg.startsWith("step 1 Application: "));
     }
 
     @Test
@@ -111,9 +129,11 @@
             assertEquals(set, read.getStringSet("set", null));
             assertFalse(read.contains("gone"));
         }
-        // clear() must empty the custom store as well.
-        prefs.edit().clear().commit();
+        // clear() must empty the custom store and the platform file alike. The platform loaded its
+        // copy of "x" before the clear, so MODE_MULTI_PROCESS makes it reload the file from disk.
+        assertTrue(prefs.edit().clear().commit());
         assertTrue(prefs.getAll().isEmpty());
+        assertTrue(platform.getSharedPreferences("x", Context.MODE_MULTI_PROCESS).getAll().isEmpty());
     }
 
     @Test
@@ -150,13 +170,17 @@
     @Test
     public void platformStoreAnswersWhenPreferencesCannotBeWritten() throws IOException {
         placeSwitch("1");
+        // A store under another name proves the switch is on, so the fallback below comes from the
+        // unwritable directory and not from the switch being off.
+        assertTrue(app.getSharedPreferences("allowed", 0) instanceof SharedPreferencesImpl);
         // Turns the preferences directory into a plain file so nothing can be written there. The
-        // files are deleted first because File.delete() fails on a non-empty directory.
+        // directory may not exist yet, or may hold files and folders, so it is cleared as a whole
+        // tree; a missing directory simply has nothing to clear.
         File dir = platform.getSharedPreferencesPath("denied").getParentFile();
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
-        assertTrue(dir.delete() && dir.createNewFile());
+        deleteTree(dir);
+        assertFalse(dir.exists());
+        assertTrue(dir.createNewFile());
+        assertTrue(dir.isFile());
         // When the preference file cannot be written, the app hands out the platform store
         // instead.
         assertFalse(app.getSharedPreferences("denied", 0) instanceof SharedPreferencesImpl);
